On the completion screen a learner can start one of their own recordings but has no way to silence it. Tapping the recording that is playing starts it again from the beginning, and opening AI correction leaves it running.

A tap on the playing recording should stop it, and the next tap should play it from the start. Opening AI correction should also end it, and so should switching to the reference audio. Each time the rows must be told that playback has ended. Tapping another recording should still switch to it, and every tap should still be counted in tracking.

Today onMyVoiceClick has one outcome for any usable URL. It stops audioPlayer and dubService, disposes the old subscription, calls onPlayEnded, and then records the clicked URL as the new playingUrl. It never asks whether the clicked URL is the one already playing. The learner who taps a second time probably wants silence, and gets the same recording from the top.

Take a recording at /rec/a.pcm. The first tap sets playingUrl to that path and the rows get state code 1. A second tap during playback sends code 4 for the path, sets playingUrl to the same path again and sends code 1 once more. With the new check the second tap sends only code 4 and returns, leaving playingUrl null. A third tap no longer matches, so it goes down the normal path and plays the file from the start.

The information needed is already here. playingUrl is documented as the URL of the own recording now playing, or null, so comparing it with the clicked URL is enough. I prefer that to a separate boolean, which would have to be kept in step with the URL. I also prefer it to deciding inside the row holder, since the fragment owns the subscription and the row only learns about playback through state codes.

The stop sequence is currently written out inside onMyVoiceClick: stop the service, dispose the subscription if there is one, call onPlayEnded. The explicit last call matters because disposing triggers neither onComplete nor onError. A second tap needs exactly this sequence, so I move it into one private method, stopMyVoice, and call it wherever an own recording has to end. The order of the three steps stays as it is. The only addition is that disposable goes back to null, so the field doesn't hold on to a finished subscription.

Using playingUrl to choose between stop and play makes its accuracy more important than before. onOriginalVoiceClick is the weak spot: it calls dubService.stop() and then audioPlayer.switchTo(url), with no dispose and no onPlayEnded. Whether stopping the service also ends the stream, and so clears the field through the observer, still has to be checked. If it does not, playingUrl keeps the old path. Then a learner who plays /rec/a.pcm, listens to the reference audio and taps their own recording again would hit the stop branch and hear nothing. Calling stopMyVoice there removes the doubt: the rows get code 4 for the own recording before the reference audio starts, and the field is null.

onAiCorrectClick is the other place where the learner moves on. It passes the grade result to openAiCorrection and stops nothing, so a recording in progress probably keeps talking over the correction screen. I end the own recording before opening that screen. I considered stopping in onPause instead, but that also fires for interruptions that have nothing to do with this choice, and it would change more than is asked. Reference audio that is playing when AI correction opens is left as it is, since the need here is about the learner's own recordings.

The new check goes ahead of the guard that ignores empty URLs and missing files. If the file disappears while it is still sounding, the learner should be able to silence it, and stopping needs no file. An empty or null URL can't match, because the helper first requires playingUrl to be non-empty and then calls equals on it, so such a click falls through to the guard and is ignored as now. If the recording finishes just before the tap, onPlayEnded has already cleared the field and the tap plays it again, which is reasonable.

Tracking needs a decision because the stop branch returns early. A repeated tap is a click on the own-recording control today, and dropping it would quietly change what the click numbers mean. So the stop branch sends the click with the same label and the same isWord value, and no new label is invented. The AI correction and reference audio clicks keep their own trackClick calls, and a reference click with an empty URL still returns before anything is stopped.

Switching between two recordings should look the same to the rows. With a.pcm playing and b.pcm tapped, the URL doesn't match, both players are stopped, code 4 goes out for a.pcm, and playingUrl becomes b.pcm. The comments on the two fields and the class header describe when the subscription is disposed and what playingUrl is for, so they have to mention the new uses.

A test with a fake listener and a fake service should pin down the sequences. Two taps on one recording give codes 1 and 4 with a single playPcmFile call; a third tap gives 1 again. Own recording, reference audio, own recording must end with the recording playing. Opening AI correction during playback must deliver code 4 before openAiCorrection is called. Each tap should produce one click event, including the one that stops.

@@ -2,8 +2,9 @@
  * Completion screen view. showResult fills the score, learned count, duration and two recording
  * lists from CompleteData, and the rows call back here to play recordings, open AI correction or
  * play reference audio. Own recordings play through DubService on an Rx subscription kept in
- * disposable, while reference audio goes through AudioPlayerHelper; both paths stop the dub
- * service first. Each row registers with audioPlayer as a listener, and playingUrl together with
+ * disposable, while reference audio goes through AudioPlayerHelper; both paths end the current
+ * own recording first, and so does opening AI correction. Clicking the own recording that is
+ * playing stops it. Each row registers with audioPlayer as a listener, and playingUrl together with
  * onPlayEnded broadcast state codes with the URL to all of them. onDestroyView cancels the
  * subscription and releases both players, and the initial display and each user action send
  * tracking events.
@@ -65,13 +66,14 @@
 
     private AudioPlayerHelper audioPlayer;
     /**
-     * Subscription of the current own-recording playback. It is disposed before a new playback
-     * starts and in onDestroyView.
+     * Subscription of the current own-recording playback, or null. It is disposed by stopMyVoice
+     * and in onDestroyView.
      */
     private Disposable disposable;
     /**
      * URL of the own recording now playing, or null. onPlayEnded uses it to tell the rows which
-     * recording stopped.
+     * recording stopped, and onMyVoiceClick uses it to tell a click that stops the recording from
+     * one that starts it.
      */
     private String playingUrl;
 
@@ -234,20 +236,43 @@
     }
 
 
+    /**
+     * Tells whether the URL is that of the own recording now playing. An empty URL never matches.
+     */
+    private boolean isMyVoicePlaying(String url) {
+        return !FZUtils.isEmptyString(playingUrl) && playingUrl.equals(url);
+    }
+
+    /**
+     * Ends the own recording now playing, if any, and lets the rows know with state code 4.
+     * Reference audio is not touched.
+     */
+    private void stopMyVoice() {
+        dubService.stop();
+        // Disposing triggers neither onComplete nor onError, which is why onPlayEnded is called
+        // explicitly afterwards.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        onPlayEnded();
+    }
+
     @Override
     public void onMyVoiceClick(String url) {
+        // A click on the recording that is playing only stops it. This comes before the file
+        // check, because stopping does not need the file. It is tracked like a click that plays.
+        if (isMyVoicePlaying(url)) {
+            stopMyVoice();
+            trackClick("我的发音", completeData.isWord());
+            return;
+        }
         // Empty URLs and missing files are ignored before anything is stopped.
         if (FZUtils.isEmptyString(url) || !FZUtils.isFileExists(url)) return;
-        // Both players are stopped and the previous subscription is disposed. Disposing triggers
-        // neither onComplete nor onError, which is why onPlayEnded is called explicitly
-        // afterwards.
+        // Both players are stopped, and the row of a cancelled recording is told its playback
+        // ended.
         audioPlayer.stopPlayback();
-        dubService.stop();
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        // The cancelled recording's row is told its playback ended.
-        onPlayEnded();
+        stopMyVoice();
         // The new URL is recorded before listeners get state code 1, so both they and a later
         // onPlayEnded refer to this recording.
         playingUrl = url;
@@ -289,6 +314,8 @@
 
     @Override
     public void onAiCorrectClick(VoiceItem voiceItem) {
+        // The own recording is ended first, so that it does not go on under the next screen.
+        stopMyVoice();
         // Hands the row's grade result to the dependence module's AI correction screen.
         mDependence.openAiCorrection(activity, voiceItem.getGradeResult());
         trackClick("AI纠音", completeData.isWord());
@@ -299,8 +326,9 @@
         // Tracked before the URL check, so a click with an empty URL is still counted.
         trackClick("单词原音", completeData.isWord());
         if (FZUtils.isEmptyString(url)) return;
-        // Own-recording playback is stopped before audioPlayer switches to the reference URL.
-        dubService.stop();
+        // Own-recording playback is ended before audioPlayer switches to the reference URL. This
+        // also clears playingUrl, so the next click on that recording plays it again.
+        stopMyVoice();
         audioPlayer.switchTo(url);
     }
 
